When a view cannot be resized by dragging, CoordinatorDragBehavior gives no hint why. A layout height of match_parent or wrap_content, or height limits that do not include the current height, all look the same on the device: the finger moves and nothing happens. The fling after release is equally silent about whether it ran. Logcat should name the cause, with the values involved, at most once per touch, and should offer optional debug output for when a fling starts, fails to start or ends. Drag and fling behaviour must stay exactly as it is.

The refusal happens in dragChild. If oldHeight is below minHeight or above maxHeight, the function returns 0 and leaves the view alone. The comment above that check explains that MATCH_PARENT and WRAP_CONTENT are negative and therefore never resized, so this is intended. The trouble is that a layout author learns nothing from it, because a wrong layout height, a missing limit and swapped limits all end in the same silent return.

I do not want to log at that return itself. It sits on the drag path, so a single swipe over a misconfigured view would write the same warning for move after move. A flag could suppress the repeats, but it would be one more piece of gesture state to reset. The touch-down branch of the interception code is a better place: once isDragging is true and the pointer id is stored, the behaviour knows that a drag may follow, and that point is reached once per gesture. The cost is that a plain tap on a misconfigured view also warns, which I accept because the configuration is just as wrong then.

Checking in a different place from the refusal risks the two conditions drifting apart. I therefore put the range test into a small isResizable function and use it both in dragChild and in the warning. It is written as height in minHeight..maxHeight, which is the exact negation of the present comparison. That also holds when minHeight is larger than maxHeight: the range is then empty, and the present condition is true for every height as well.

Take limits of 100 and 300 and a layout height of WRAP_CONTENT, which is -2. Today -2 is below 100, dragChild returns 0 and the log stays empty. With the new code dragChild still returns 0, but the touch-down has already produced a warning that says the layout height is WRAP_CONTENT and gives height=-2, minHeight=100 and maxHeight=300. With the same limits and a height of 150, isResizable is true, so nothing is logged and the drag continues as before.

The order of the reasons matters, since several can apply at once. Limits of 0 and 0 with a height of 200 should point at maxHeight being zero or missing, not at a height that is too large, so the limits are examined before the height. With limits of 300 and 100, the message says that minHeight is above maxHeight. Only when the limits make sense does the text blame MATCH_PARENT, WRAP_CONTENT or a concrete height below or above the range. I include the view itself in the message, because a screen can hold more than one view with this behaviour.

For the fling, the result of scroller.computeScrollOffset() already decides whether the runnable is posted and what the function returns. I keep it in a local so that the message, the posting and the return value all rest on one call, because a second call would advance the scroller again. The message carries the height, the velocity and both limits. The end is reported from ScrollSettleRunnable when it does not post itself again, and it gives the height in the layout params, which is what the view was really left with.

The two kinds of output need different levels. A view that cannot be resized is a configuration mistake, so it is a warning that always appears. Fling messages are only useful while someone is investigating, so they sit behind Log.isLoggable at DEBUG, which is off by default on Android and can be enabled per tag. The tag is the class name, exactly 23 characters long, which still fits the tag length limit of older platform versions.

A test should pin down one warning for a touch-down followed by several moves on a WRAP_CONTENT view, no warning at heights of exactly 100 and 300 with those limits, and the reason chosen for swapped limits. It should also confirm that the layout height is untouched in the refused cases. Plain JVM tests that reach this code need android.util.Log to be stubbed or shadowed, which still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
@@ -92,15 +93,45 @@
       minOffset,
       maxOffset
     )
-    return if (scroller.computeScrollOffset()) {
+    val started = scroller.computeScrollOffset()
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+        TAG,
+        "Fling ${if (started) "started" else "not started"}: height=${child.height}, " +
+          "velocityY=$velocityY, minHeight=$minOffset, maxHeight=$maxOffset"
+      )
+    }
+    if (started) {
       ScrollSettleRunnable(child).also {
         ViewCompat.postOnAnimation(child, it)
         flingRunnable = it
       }
-      true
-    } else {
-      false
-    }
+    }
+    return started
+  }
+
+  private fun isResizable(height: Int): Boolean = height in minHeight..maxHeight
+
+  /**
+   * Warns when a touch begins on a view that dragChild is going to leave alone, naming the cause.
+   */
+  private fun warnIfNotResizable(child: View) {
+    val height = child.layoutParams.height
+    if (isResizable(height)) return
+
+    // The limits are examined first, since no height can be right while they are wrong.
+    val reason = when {
+      maxHeight == 0 -> "maxHeight is zero or missing"
+      minHeight > maxHeight -> "minHeight is above maxHeight"
+      height == ViewGroup.LayoutParams.MATCH_PARENT -> "layout height is MATCH_PARENT"
+      height == ViewGroup.LayoutParams.WRAP_CONTENT -> "layout height is WRAP_CONTENT"
+      height < minHeight -> "layout height is below minHeight"
+      else -> "layout height is above maxHeight"
+    }
+    Log.w(
+      TAG,
+      "Cannot resize $child, $reason: height=$height, minHeight=$minHeight, maxHeight=$maxHeight"
+    )
   }
 
   /**
@@ -117,7 +148,7 @@
 
     // MATCH_PARENT and WRAP_CONTENT are negative, so a view with either value falls outside the
     // range and is never resized.
-    if (oldHeight < minHeight || oldHeight > maxHeight) return 0
+    if (!isResizable(oldHeight)) return 0
 
     if (newHeight in minHeight..maxHeight) {
       view.layoutParams = (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
@@ -168,6 +199,8 @@
       if (isDragging) {
         lastTouchY = y
         activePointerId = ev.getPointerId(0)
+        // Checked here, once per touch, because dragChild runs for every move.
+        warnIfNotResizable(child)
         ensureVelocityTracker()
         // A touch during a running fling stops it and intercepts at once, so the finger catches
         // the moving view.
@@ -267,11 +300,14 @@
         layoutParams.height = scroller.currY
         view.layoutParams = layoutParams
         ViewCompat.postOnAnimation(view, this)
+      } else if (view != null && Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Fling ended: height=${view.layoutParams.height}")
       }
     }
   }
 
   companion object {
+    private const val TAG = "CoordinatorDragBehavior"
     private const val ACTIVE_POINTER_ID_UNSET = -1
   }
 }
